Pressing back on the main screen always starts the "press again to exit" countdown, whichever tab is open. Someone on the school or profile tab who presses back expects to go back to the first tab, not to see an exit prompt, and a quick second press quits the app. Back should return to the news tab first whenever another tab is showing. Keep the old behaviour as an option.

Today onBackPressed knows nothing about tabs. It compares System.currentTimeMillis() with exitTime. If more than 1000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish() and Data.exitActi(). The highlighted tab is held in index, which shouButton keeps in step with the pager for both taps and swipes, so the activity always knows which page is on screen. The only gap is that back never looks at index, so on page 3 two quick presses close the whole app even though the user never left it deliberately.

The fix belongs at the top of onBackPressed. When index is not 0, back calls shouButton(0) and returns early. shouButton is already the single path that resets the old tab's icon and label colour, moves the pager with setCurrentItem(s,false), and applies the pay-button rule for the new tab. Reusing it means the tab bar, the pager and pay_button stay consistent with no duplicated logic. Calling mViewPager.setCurrentItem(0) directly would also work, because onPageSelected forwards to shouButton. But that depends on the listener firing and adds a second way to switch tabs, so I call shouButton. I also add a boolean field next to exitTime, defaulting to true. Setting it to false restores the plain double-press exit on every tab for anyone who prefers that.

One edge case concerns exitTime. Say the user presses back on the news tab at 5000 and sees the toast, taps tab 2 at 5300, then presses back at 5500 and lands on news. Without a reset, a press at 5700 gives 5700 − 5000 = 700, which is not above 1000, so the app exits without a fresh warning. To prevent that, the early-return branch sets exitTime back to 0L. The next press then always takes the toast path, which matches the existing field comment that a value of 0 makes the first press show the toast. That comment stays true as written. The comment inside onBackPressed still describes the timing branch correctly, so I only add a short comment above the new branch.

Two examples. With index 3 and a back press at 5000, today's code shows the toast and sets exitTime to 5000, and a press at 5600 finishes everything. With the new lines, the press at 5000 moves to tab 0 and sets exitTime to 0, and the press at 5600 shows the toast because 5600 − 0 > 1000. With index 0, behaviour is unchanged: the first press shows the toast, and a second press within 1000 ms exits.

A test should cover three cases. From index 1 or 4, back selects tab 0 and does not finish. From index 0, the existing double-press timing still applies. With the option off, back on tab 3 behaves exactly as it does today. Nothing outside the activity refers to onBackPressed, and MainAc and the tab fields keep their names, so callers are unaffected.

@@ -74,6 +74,12 @@
  * exit toast.
  */
 Long exitTime=0L;
+
+/**
+ * When true, a back press on any tab other than news (index 0) returns to the news tab instead of
+ * starting the exit check. Set it to false to keep the plain double-press exit on every tab.
+ */
+boolean backToFirstTab=true;
 
 /**
  * Static handle to the live instance, set in init and cleared in onDestroy. ModifyPassword uses it
@@ -342,6 +348,13 @@
 
 @Override
 public void onBackPressed() {
+    // Away from the news tab, back first returns there through shouButton and clears exitTime, so
+    // the next press always shows the exit toast instead of reusing an older press time.
+    if(backToFirstTab&&index!=0){
+        shouButton(0);
+        exitTime=0L;
+        return;
+    }
     // Two presses within 1000 ms exit. A press at 5000 shows the toast; a press at 5600 (600 ms
     // later) finishes and closes all tracked activities; a press at 6200 instead (1200 ms later)
     // only shows the toast again.
